The sign-request test only counts how many attachFiles entries toMap produces. It never checks what those entries contain. A map with three null values, or the same body three times, would still pass. Nothing covers a request with a single attachment, or one whose attachments were replaced before sending.

The test should confirm three things. Each attachFiles entry holds one of the bodies that was set, the object itself and not a copy. No body is sent twice. Only the current attachments are sent. Attachments are what gets uploaded to be signed, so a wrong or repeated file is a real failure.

The sign-request test builds an ApplySignReq with three ByteArrayBody attachments made inline by attachment("a"), attachment("b") and attachment("c"), then calls toMap. The private helper attachFilesEntries walks the key set and counts the keys equal to "attachFiles". The test asserts that count is 3. After setAttachFiles(null) it asserts the count is 0. The comment explains why it counts over keys: a lookup by key would return only one of the three entries. So the map can evidently carry the same key several times, probably through identity-distinct key strings.

That count is the whole check on attachments, and it proves very little. Three entries could hold null, three copies of the first body, or bodies from some earlier call, and the assertion would still see 3. The request exists to upload these files, so the part most worth pinning down is the part left unchecked. The organization test already shows the intended standard for byte content: assertSame(regImg, ...) insists the map holds the array itself. The attachment check should be held to the same standard.

I want to collect values rather than keys. I will replace the counting helper with one that walks the entry set and returns a list of every value whose key equals "attachFiles". Counting stays available as the list's size, so both existing count assertions carry over unchanged in meaning: 3 for the three bodies and 0 once attachments are set to null. The comment about a lookup returning only one entry still holds. It now says the values are collected over the entry set instead of counted over the key set.

To check identity I add a small helper, identityCount, that counts how many list elements are == a given object. In the existing test I keep the three bodies in locals a, b and c so the test can refer to them after calling setAttachFiles. For each body I assert identityCount is exactly 1. Together with the size of 3, this says the three entries are exactly those three bodies, each once. I deliberately avoid asserting an order. The counting approach already implies the map is not a plain keyed map, and I do not know that its iteration order follows the array order. Requiring a particular order would pin down something the request probably does not promise.

A concrete case shows the difference. Take the bodies a, b and c and suppose toMap wrongly put a under all three attachFiles keys. Today attachFilesEntries returns 3 and the test passes. With the new check the list is [a, a, a], identityCount for a is 3 and for b is 0, so the assertions fail on a. If toMap stored fresh ByteArrayBody copies, the size would be 3 but every identityCount would be 0. That also fails, and it matches the assertSame rule used for organizationRegImg.

Next, a single attachment. With one body, a mistake in how repeated keys are produced would show up differently than with three: for instance a path that only builds distinct keys when there is more than one file, or an off-by-one in the loop. The new test passes one body, asserts the list has size 1, and asserts assertSame against its only element. With one element, order is not a concern, so get(0) is safe.

Third, replacement. A request may be filled once and then have its attachments swapped before sending. The new case builds a request with two bodies, one of them kept as old. It then calls setAttachFiles with two new bodies, d and e. It asserts two entries, each of d and e exactly once, and old not at all. If toMap appended to some accumulated state instead of reading the current array, this case would catch it. The existing null case only proves that clearing removes everything, not that a second set of files displaces the first.

Both new cases need a valid request around the attachments. The existing test always sets signatories and a SequenceInfo before calling toMap, and I do not want the new cases to depend on how toMap treats those being unset. So I add a private builder, applySignReq, taking ByteArrayBody varargs. It fills one signatory with order 1 and a SequenceInfo with business number, order and total, then passes the varargs array straight to setAttachFiles. Varargs arrive as a ByteArrayBody array, which is the type the existing call passes, so the setter is used as it already is. I leave the existing test's own setup untouched, because its five signatory adds and ordering comment are what that test is about.

I considered adding a case with two attachments that share a file name. That would rest on a guess about whether the name matters when building the map, which nothing here settles, so I leave it out. I also leave the empty-array case alone. The existing comment states only that a null array leaves the key absent, and asserting the same for an empty array would be inventing behaviour.

Nothing outside the file calls these private helpers, so removing attachFilesEntries is safe. The only new names are private to the test class. No import is needed: Map.Entry is reached through the existing Map import, and ArrayList and List are already imported. No existing assertion is weakened. The signatory order, the sequenceInfo round trip, the count of 3 and the absence after null all remain, and the count is now backed by identity checks.

Finally, the class header says the sign-request test expects one attachFiles entry per attachment. That is still true but undersells the new check, so I extend it to say each entry holds that attachment itself. The comment above the collection in the existing test is rewritten so it no longer talks about counting over the key set. It now explains that values are collected over the entry set and must be the bodies passed in, not copies, with none repeated.

@@ -2,7 +2,7 @@
  * Checks what toMap gives for two request beans. For OrganizationCreateReq it expects one entry
  * per instance field, keyed by field name, with unset fields present as null. For ApplySignReq it
  * expects signatories and sequenceInfo as JSON strings that parse back unchanged, and one
- * attachFiles entry per attachment.
+ * attachFiles entry per attachment, holding that attachment itself.
  */
 package com.ralvirio.sdk.bean.req;
 
@@ -74,7 +74,10 @@
         ApplySignReq req = new ApplySignReq();
         req.setSignatories(signatories);
         req.setSequenceInfo(sequenceInfo);
-        req.setAttachFiles(new ByteArrayBody[] {attachment("a"), attachment("b"), attachment("c")});
+        ByteArrayBody a = attachment("a");
+        ByteArrayBody b = attachment("b");
+        ByteArrayBody c = attachment("c");
+        req.setAttachFiles(new ByteArrayBody[] {a, b, c});
         Map<String, Object> map = req.toMap();
 
         List<String> sent = new ArrayList<>();
@@ -83,13 +86,40 @@
         }
         assertEquals(Arrays.asList("Z1", "B2", "C2", "A0"), sent);
         assertEquals(sequenceInfo, JSON.parseObject((String) map.get("sequenceInfo"), SequenceInfo.class));
-        // Counted over the key set, since a lookup by key would return only one of the three
-        // attachFiles entries.
-        assertEquals(3, attachFilesEntries(map));
+        // Collected over the entry set, since a lookup by key would return only one of the three
+        // attachFiles entries. Each entry must hold one of the bodies passed in, itself and not a
+        // copy, and no body may be sent twice.
+        List<Object> sentFiles = attachFiles(map);
+        assertEquals(3, sentFiles.size());
+        assertEquals(1, identityCount(sentFiles, a));
+        assertEquals(1, identityCount(sentFiles, b));
+        assertEquals(1, identityCount(sentFiles, c));
 
         req.setAttachFiles(null);
         // With no attachments the key is absent, not mapped to null.
-        assertEquals(0, attachFilesEntries(req.toMap()));
+        assertEquals(0, attachFiles(req.toMap()).size());
+    }
+
+    @Test
+    public void applySignReqSendsASingleAttachmentAsOneEntry() {
+        ByteArrayBody only = attachment("only");
+        List<Object> sentFiles = attachFiles(applySignReq(only).toMap());
+        assertEquals(1, sentFiles.size());
+        assertSame(only, sentFiles.get(0));
+    }
+
+    @Test
+    public void applySignReqSendsOnlyTheLatestAttachments() {
+        ByteArrayBody old = attachment("old");
+        ApplySignReq req = applySignReq(old, attachment("older"));
+        ByteArrayBody d = attachment("d");
+        ByteArrayBody e = attachment("e");
+        req.setAttachFiles(new ByteArrayBody[] {d, e});
+        List<Object> sentFiles = attachFiles(req.toMap());
+        assertEquals(2, sentFiles.size());
+        assertEquals(1, identityCount(sentFiles, d));
+        assertEquals(1, identityCount(sentFiles, e));
+        assertEquals(0, identityCount(sentFiles, old));
     }
 
     private static SignatoryReq signatory(String identityCard, Integer orderNum) {
@@ -104,10 +134,34 @@
         return new ByteArrayBody(name.getBytes(), name + ".pdf");
     }
 
-    private static int attachFilesEntries(Map<String, Object> map) {
+    private static ApplySignReq applySignReq(ByteArrayBody... files) {
+        TreeSet<SignatoryReq> signatories = new TreeSet<>();
+        signatories.add(signatory("A0", 1));
+        SequenceInfo sequenceInfo = new SequenceInfo();
+        sequenceInfo.setBusinessNo("BN-1");
+        sequenceInfo.setSequenceOrder(1);
+        sequenceInfo.setTotalNum(1);
+        ApplySignReq req = new ApplySignReq();
+        req.setSignatories(signatories);
+        req.setSequenceInfo(sequenceInfo);
+        req.setAttachFiles(files);
+        return req;
+    }
+
+    private static List<Object> attachFiles(Map<String, Object> map) {
+        List<Object> files = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if ("attachFiles".equals(entry.getKey())) {
+                files.add(entry.getValue());
+            }
+        }
+        return files;
+    }
+
+    private static int identityCount(List<Object> values, Object target) {
         int n = 0;
-        for (String key : map.keySet()) {
-            if ("attachFiles".equals(key)) {
+        for (Object value : values) {
+            if (value == target) {
                 n++;
             }
         }
